The network report keeps separate figures for WebSocket connections, but they never move. Opening a WebSocket is counted with the ordinary HTTP calls instead, and because an accepted handshake answers with status 101, every good connection is recorded as an HTTP failure with its own detail entry. Please have WebSocket handshakes land in the WebSocket figures and details, with an accepted handshake counted as a success and anything else as a failure. The HTTP figures should then cover plain calls only, judged as they are today, so both failure rates can be trusted.

The counting happens in the coroutine that track launches. It raises allReqCount for every call, then looks at response?.isSuccessful: true raises successCount, anything else raises failCount and adds a line to apiDetail. There is no other branch, so nothing there ever touches wsSuccessCount, wsFailCount, wsAllReqCount or wsDetail. These are declared beside the HTTP ones, and the idle check in the reporting loop even reads wsAllReqCount, yet that value is always zero.

That would be a harmless leftover if WebSocket traffic stayed out of this interceptor, but it does not. When OkHttp opens a socket it runs the handshake as a call, and application interceptors see that call like any other. The object is installed with addInterceptor on the client builders, which makes it an application interceptor. Whether the program opens its sockets through those same clients still has to be checked, but the counters prepared for it suggest that it probably does.

The result is worse than a missing number. A server accepts a handshake with status 101, and isSuccessful covers only 200 to 299. So an accepted handshake falls into the else branch. Suppose one completes in 85 ms: under the present lines allReqCount goes to 1, failCount goes to 1, and apiDetail gains an entry ending in "101 null 85ms". A healthy connection is thus reported as a failed API call, and a client that reconnects often inflates the HTTP failure rate while the WebSocket figures claim that no handshake took place.

To separate the two I need a way to recognise a handshake from what track already receives. The Request is enough: OkHttp puts an Upgrade header with the value websocket on the handshake request before the interceptors run. The URL is no help, because OkHttp rewrites ws and wss addresses to http and https when the request is built. The status is no help either, since a refused handshake carries an ordinary code and a call that throws has no response at all. The header is present in all of those cases.

I compare the header value with websocket ignoring case, since protocol names there are not case sensitive. A request without the header gives null, and the nullable form of equals handles that without an extra check and returns false. A request that asks to upgrade to something else also stays with the HTTP calls, which is right because it does not open a WebSocket.

The second question is what success means for a handshake. Reusing isSuccessful would only move the wrong result into another counter, so a handshake needs its own rule: the code must be exactly 101. This also settles the opposite mistake. If a proxy answers the handshake with 200 and a page in 40 ms, the present lines raise successCount although no socket opens. Under the new rule wsAllReqCount and wsFailCount each go to 1 and wsDetail gets a line ending in "200 null 40ms".

With the same rule the accepted handshake from before raises wsAllReqCount and wsSuccessCount to 1, leaves all three HTTP counters at 0 and writes no detail line. A handshake that throws reaches track with a null response, so the code comparison is false and it counts as a WebSocket failure, with null for the status and the throwable's message in its entry. That is the entry it gets today, only in the list where someone looking into socket trouble would search for it.

I considered widening the existing condition to accept 101 next to isSuccessful. It would stop the false failures in one line, but the WebSocket figures would stay at zero and handshakes would still dilute the HTTP totals. I also considered a separate interceptor for sockets, but that means changing how clients are set up, and the counters and lists already live in this object. Splitting inside the coroutine keeps the change where the data is.

I give each kind its own small counting function rather than one function with switches. The two differ in their success test, their counters and their list, so a shared version would need a choice at nearly every step. The atomics are also best used directly where they are declared, since atomicfu advises against passing them around as parameters. The detail text is the same for both, so track builds it once and hands it over as a lambda, which means a successful call still does not assemble a string it has no use for.

For plain calls nothing in the judgement moves. A 404 after 120 ms still raises allReqCount and failCount and still adds an entry ending in "404 null 120ms", and a 200 still raises allReqCount and successCount. The work also stays inside the same launch on logScope, so the lists are written from the dispatcher they are written from now. The idle check needs no new logic, because it already tests both totals; a minute containing only handshakes now passes it through wsAllReqCount, and I reword its comment to say so.

One limit deserves a comment next to the counters. The interceptor sees the handshake and nothing after it, so a socket that opens and drops a minute later counts as one success. OkHttp also checks headers of the 101 answer after the interceptors have returned, so a malformed acceptance could still fail later. Covering either would take a socket listener, which is a different piece of work. Anyone comparing reports over time should also expect the HTTP totals and failures to fall by the handshakes they used to include.

A test should send requests through the interceptor with a stub chain and pin down which figures move. The cases worth having are a handshake answered with 101, one answered with 200, one that throws, a request whose Upgrade value is written WebSocket, one that upgrades to another protocol, and plain calls with 200 and 404. Since the counting runs on the Main dispatcher, such a test has to install a test dispatcher and let it run before it reads the result.

@@ -1,8 +1,9 @@
 /*
  * Times every OkHttp call that passes through this interceptor and hands each outcome to a
  * coroutine in one MainScope, which counts successes and failures and logs a detail line for each
- * failure. A loop started when the object is created reports the counts and detail lines through
- * Tracker every 60 seconds, then resets them.
+ * failure. The handshake that opens a WebSocket has counts and detail lines of its own, and only a
+ * 101 answer makes it a success. A loop started when the object is created reports the counts and
+ * detail lines through Tracker every 60 seconds, then resets them.
  */
 package com.garnolio.kimichat.common.network
 
@@ -23,6 +24,15 @@
 object DesktopTrackInterceptor : Interceptor {
 
     private const val TAG = "TrackInterceptor"
+
+    private const val UPGRADE_HEADER = "Upgrade"
+    private const val WEBSOCKET_PROTOCOL = "websocket"
+
+    /**
+     * The status a server answers with when it accepts a WebSocket handshake. It lies outside the
+     * 2xx range that [Response.isSuccessful] covers.
+     */
+    private const val HTTP_SWITCHING_PROTOCOLS = 101
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -51,6 +61,9 @@
     private val successCount = atomic(0)
     private val failCount = atomic(0)
     private val allReqCount = atomic(0)
+
+    // These count opening handshakes only. What happens on a socket once it is open does not pass
+    // through an interceptor.
     private val wsSuccessCount = atomic(0)
     private val wsFailCount = atomic(0)
     private val wsAllReqCount = atomic(0)
@@ -60,6 +73,8 @@
      * prints as "null".
      */
     private val apiDetail: MutableList<String> = ArrayList()
+
+    /** One entry per failed handshake, in the same form as [apiDetail]. */
     private val wsDetail: MutableList<String> = ArrayList()
 
     init {
@@ -68,7 +83,8 @@
             // Reports the collected network statistics once a minute, then resets them.
             while (true) {
                 delay(60_000L)
-                // A minute with no requests sends no event, and the counters are already zero.
+                // A minute with neither plain calls nor handshakes sends no event, and the counters
+                // are already zero.
                 if (allReqCount.value == 0 && wsAllReqCount.value == 0) {
                     continue
                 }
@@ -95,6 +111,35 @@
         }
     }
 
+    /**
+     * True for the call that opens a WebSocket. Its URL has an http or https scheme like any other
+     * call, so the Upgrade header is what tells it apart.
+     */
+    private fun isWebSocketHandshake(request: Request): Boolean =
+        request.header(UPGRADE_HEADER).equals(WEBSOCKET_PROTOCOL, ignoreCase = true)
+
+    private fun countApiCall(response: Response?, detail: () -> String) {
+        allReqCount.incrementAndGet()
+        // A 404 response counts as a failure and adds a line such as "... 404 null 120ms".
+        if (response?.isSuccessful == true) {
+            successCount.incrementAndGet()
+        } else {
+            failCount.incrementAndGet()
+            apiDetail.add(detail())
+        }
+    }
+
+    private fun countHandshake(response: Response?, detail: () -> String) {
+        wsAllReqCount.incrementAndGet()
+        // Any other answer, even a 200, leaves the caller without a socket.
+        if (response?.code == HTTP_SWITCHING_PROTOCOLS) {
+            wsSuccessCount.incrementAndGet()
+        } else {
+            wsFailCount.incrementAndGet()
+            wsDetail.add(detail())
+        }
+    }
+
     private fun track(
         request: Request,
         response: Response?,
@@ -103,13 +148,14 @@
         date: String,
     ) {
         logScope.launch {
-            allReqCount.incrementAndGet()
-            // A 404 response counts as a failure and adds a line such as "... 404 null 120ms".
-            if (response?.isSuccessful == true) {
-                successCount.incrementAndGet()
+            // Passed as a lambda so that a successful call builds no detail line.
+            val detail = {
+                "$date ${request.url} ${response?.code} ${throwable?.message} ${duration}ms"
+            }
+            if (isWebSocketHandshake(request)) {
+                countHandshake(response, detail)
             } else {
-                failCount.incrementAndGet()
-                apiDetail.add("$date ${request.url} ${response?.code} ${throwable?.message} ${duration}ms")
+                countApiCall(response, detail)
             }
         }
     }
